Reading the device id can freeze the calling thread. When the stored id no longer matches the current ANDROID_ID, the id is requested again and the thread waits with no limit. If the provider is slow or never answers, the caller hangs. It also hangs if the provider answers on the calling thread before the wait begins.

Callers that cannot afford to block indefinitely need a way to set the longest wait. When that time passes, they should get the previously stored id, or "android_null" if there is none. The existing no-argument call should keep waiting for the answer.

Today `getDeviceId()` first tries the cache. It reads "fp_did" and "uniqueId" from the private "DeviceInfo" preferences and returns the stored id when the stored ANDROID_ID equals the current one. Otherwise it creates a provider and takes the monitor of a fresh `obj`. It registers a callback that stores the new value and calls `obj.notify()`, then calls `obj.wait()` with no timeout. The only ways out of that wait are the callback's notify, an interrupt or a spurious wakeup.

That gives two ways to hang. The first is plain slowness: if the provider never calls back, the thread waits forever. This method ends up on whatever thread builds the React constants, where `RNConstantsModule` puts `getDeviceId()` into `modeConstants`. A stuck provider there stalls far more than this one value.

The second is a lost notification. The callback takes `synchronized (obj)` as well. If the provider answers on another thread, that thread blocks until `wait()` releases the monitor, so the notify cannot come too early. The monitor is reentrant, though. If the provider probably delivers a cached answer on the calling thread, inside `deviceIdProvider.getDeviceId(...)`, the notify fires before `obj.wait()` runs and the following wait never ends. A bare `wait()` with no condition also ignores spurious wakeups. That case is harmless today, because the result is simply read early, but a timed loop has to account for it.

What I want is an option: a caller can say how many milliseconds it is willing to wait. The existing no-argument `getDeviceId()` stays as it is and delegates with 0. Like `Object.wait(0)`, 0 means "wait until the answer arrives". Negative values also mean no limit, rather than an immediate timeout, because a negative timeout is more likely a mistake than a request to skip the provider. Callers that already use the no-argument method keep the same results.

On timeout, I reuse the path that already exists for an interrupt. `fpId` starts out as `fpIdK`, so returning it after a timeout gives the previously stored id, possibly tied to an older ANDROID_ID. If that is empty, the final check still turns it into "android_null". I do not invent a new sentinel. Callers already handle "android_null", and a second marker would split the meaning of one thing.

To make the wait correct, I add an `AtomicBoolean done`. The callback sets it inside its `synchronized (obj)` block, just before `notify()`, and the waiting side loops while it is false. A same-thread answer then leaves `done` true before the loop starts, so the loop never waits. A spurious wakeup just loops again. For the timed case I record a start time once and compute the remaining time each round as the timeout minus the elapsed time. That avoids the overflow a precomputed deadline would hit for very large timeouts. When the remaining time drops to zero or below, I break out.

I considered keeping `wait()` and only switching to `wait(timeout)`. That would bound the hang, but a same-thread answer would still cost the full timeout every time, and spurious wakeups would cut the wait short. I also considered a `CountDownLatch`, which expresses this more directly. The file, however, is built around `obj` and its monitor, and the callback already synchronizes on it, so a flag plus a loop keeps the change in the file's own idiom.

The interrupt handling stays as it is: the exception is printed and the method falls through to the same result. I do not restore the interrupt flag, because that would change behavior for existing callers, which the task does not ask for.

A late answer after a timeout still runs the callback. It sets `fpId`, which no one reads any more, and writes "fp_did" and "uniqueId" to preferences. That is useful: the next call finds a matching ANDROID_ID and returns the fresh id from the cache without waiting. The stored format and keys do not change. The cache-hit path is untouched, so a timeout never applies when the stored ANDROID_ID matches. The header comment and the comment above the synchronized block both say the thread blocks until the answer arrives, so both need to mention the time limit. The comment above the wait needs to name the timeout next to the interrupt.

For concreteness, take an empty cache and a provider that answers after 5000 ms. `getDeviceId()` blocks for about 5000 ms and returns the new id, now and after the change. `getDeviceId(2000)` returns after about 2000 ms with `fpIdK` = "", so it gives "android_null". The answer arriving at 5000 ms is stored, and a following call with any timeout returns it from the cache immediately. Now take a provider that answers synchronously on the caller's thread with "abc". Under the present lines `getDeviceId()` never returns. Under the new lines it returns "abc" at once, because `done` is already true when the loop is reached.

Tests should pin down several cases with a fake provider. A provider that never answers must make `getDeviceId(100)` return the stored id, or "android_null" when nothing is stored, within roughly that time. A provider that answers synchronously must not block either overload. A provider that answers after a delay longer than the timeout must still leave "fp_did" and "uniqueId" in preferences for the next call. `getDeviceId(0)` and a negative timeout must wait for a delayed answer and return it. A cache hit must return without the provider being created.

@@ -2,7 +2,8 @@
  * Supplies a device identifier and the SIM operator code. getDeviceId stores the provider's id in
  * private preferences together with the ANDROID_ID it was obtained under, and reuses it while
  * ANDROID_ID stays the same. Otherwise it asks the provider again and blocks the calling thread
- * until the answer arrives.
+ * until the answer arrives, or, with getDeviceId(long), until the given number of milliseconds
+ * has passed.
  */
 package com.ixvario.util;
 
@@ -17,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -26,6 +28,16 @@
 public abstract class DeviceInfoUtils {
 
     public static String getDeviceId() {
+        return getDeviceId(0);
+    }
+
+    /**
+     * Same as {@link #getDeviceId()}, but waits at most {@code timeoutMillis} milliseconds for the
+     * provider's answer. A value of 0 or less waits until the answer arrives. When the time runs
+     * out, the previously stored id is returned, or "android_null" if there is none; an answer
+     * that arrives later is still stored and used by the next call.
+     */
+    public static String getDeviceId(long timeoutMillis) {
         SharedPreferences sharedPreferences;
         Context context = MainApplication.getInstance().getApplicationContext();
         sharedPreferences = context.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE);
@@ -49,7 +61,8 @@
         String finalFreshSystemId = freshSystemId;
         deviceid.DeviceIdProvider deviceIdProvider = deviceid.DeviceIdProviderFactory.create(context, new deviceid.DeviceIdConfiguration(3));
         Object obj = new Object();
-        // Block until the asynchronous callback delivers the device id
+        AtomicBoolean done = new AtomicBoolean(false);
+        // Block until the callback delivers the device id or the timeout, if any, has passed
         synchronized (obj) {
             deviceIdProvider.getDeviceId((Function1<deviceid.DeviceIdResult, Unit>) result -> {
                 String value = result.getDeviceId();
@@ -59,15 +72,28 @@
                 editor.putString("uniqueId", finalFreshSystemId);
                 editor.apply();
                 synchronized (obj) {
+                    done.set(true);
                     obj.notify();
                 }
                 return null;
             });
 
             try {
-                // An interrupt ends the wait early and leaves fpId with the previously stored
-                // value, which may be empty.
-                obj.wait();
+                // Loop on done so that an answer delivered before the wait starts, or a spurious
+                // wakeup, is handled. An interrupt or an elapsed timeout ends the wait early and
+                // leaves fpId with the previously stored value, which may be empty.
+                long start = System.currentTimeMillis();
+                while (!done.get()) {
+                    if (timeoutMillis <= 0) {
+                        obj.wait();
+                    } else {
+                        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        obj.wait(remaining);
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
